The shop list screen spreads its sort handling across bare numbers. The tabs set `sort` to 1, 2 or 3. The tab-coloring method switches on those same numbers. The request comment explains them in passing. Each sort tab also repeats the same four-step reset-and-reload sequence, and the retry button, pull-down and category picker each repeat "go back to page 1 and fetch".

I'd like the sort codes to have names and each tab's selection to go through one path. Restarting from the first page should also be written once. The behaviour and the values sent to the server must stay exactly as they are.

Today the sort order is a plain `int sort = 2`. Its meaning lives in a comment on the request parameter, `//1= 距离  2= 交易量 3= 评分`, and in a field comment that repeats "1, 2 or 3". Three `case` branches in `onClick` assign the literals 1, 2 and 3. `clearView` has its own `switch` with `case 1`, `case 2` and `case 3`. The link between tv_distance and 1, tv_deal and 2, and tv_score and 3 is therefore written in two separate switches. Nothing but the reader's care keeps them in step.

The sort branches in `onClick` are also copies of each other. Each one does `page = 1; sort = N; clearView(sort); getList(page);` and differs only in N. The same `page = 1; getList(page);` pair, without the sort part, appears again in the `tv_refresh` case, in `onRefresh`, and inside the category picker's `onOptionsSelect`. Every restart of the list is written by hand in every place that needs one. The `page` field comment already describes one rule, "Refreshes and filter changes reset it to 1", but the code carries that rule out in six different places.

`clearView` is awkward in the same way. It first sets all three tab texts to `text_gray_9` and all three underlines to `INVISIBLE`. Then a switch paints the one matching tab red and makes its underline visible. That is a two-pass approach, and the tab-to-underline pairing is spelled out twice, once in each pass. A tab is really a pair of views with one boolean state, and the method should say so.

I'll introduce three named constants, `SORT_DISTANCE = 1`, `SORT_DEAL = 2` and `SORT_SCORE = 3`. The field becomes `int sort = SORT_DEAL`. The values are the same integers the server already receives as the "sort" parameter, so the request still carries "1", "2" or "3". I considered an enum, but it would need its own code-to-string step for the request. It would also break `clearView(int sort)`, which is public and takes a raw int. Named int constants fix the readability problem and change no signatures.

Next comes one method, `selectSort(int newSort)`. It stores the code, calls `clearView(sort)` and restarts the list. The three sort cases in `onClick` each shrink to a single call with the matching constant. Restarting gets its own small method, `reloadFirstPage()`, which sets `page = 1` and calls `getList(page)`. `selectSort`, the retry case, `onRefresh` and the picker callback all use it. The initial `getList(page)` in `initView` stays as it is, because that is a first load and not a restart, and `page` already starts at 1.

`clearView` keeps its name, its public modifier and its int parameter, because those may be relied on. Its body becomes three calls to a helper, `styleSortTab(tab, line, selected)`. The helper picks `text_red` or `text_gray_9` and `VISIBLE` or `INVISIBLE` from one boolean. The comparisons are `sort == SORT_DISTANCE`, `sort == SORT_DEAL` and `sort == SORT_SCORE`. The parameter is still named `sort` and still shadows the field, just as now. The note that `INVISIBLE` keeps the underline's space moves onto the helper, since that is now where the visibility is chosen. The underline views `lineDistance`, `lineDeal` and `lineScore` are declared as `TextView`, so the helper takes a `TextView` for the line as well.

The order of operations changes slightly, so I need to be sure the visible result does not. The old `clearView` could set a tab gray and then red within the same call. The new one sets each tab's final color and visibility directly. The UI thread does not draw between these calls, so the end state is what counts, and that end state is identical for every input.

Two examples. Tapping tv_score today runs `page = 1`, `sort = 3`, then `clearView(3)`. That turns all three tabs gray with invisible underlines, then makes tvScore red and lineScore visible. `getList(1)` then sends sort "3". Under the new code the tap calls `selectSort(SORT_SCORE)`, which sets `sort` to 3. `clearView(3)` gives tvDistance and tvDeal gray text with invisible underlines, and tvScore red text with a visible underline. `reloadFirstPage()` sets `page` to 1 and calls `getList(1)`, which still sends "3". The second example is `clearView(0)`. Today it leaves all three tabs gray because no case matches. Under the new lines all three comparisons are false, so the result is the same, and the javadoc keeps saying so in terms of the constants.

One more ordering detail. The old tab branches set `page` before `sort`, and `selectSort` sets `sort` before `page`. Both fields are written before `getList` reads them, all on one thread, so the request parameters are the same. `getList` also captures `page` as its own final parameter, so the shadowing comment there stays true.

The picker callback keeps everything inside the existing `try`. It replaces `type`, sets `tvType`'s text and then calls `reloadFirstPage()`. An exception from `types.get(options1)` is still thrown before any reload, and the catch still logs it through `MyLog.out`. `onRefresh` still retries `getTypes()` after the restart when `types` is empty, because that check stays right after the call.

Several comments have to change, because the new code would otherwise make them false. The `page` field comment should say that every restart goes through `reloadFirstPage`. The `sort` field comment should speak of `SORT_DEAL` and `selectSort` instead of "onClick sets 1, 2 or 3". The comment at the top of `onClick` should describe tabs handing their code to `selectSort`. The inline note on the request parameter should point at the constants rather than list bare digits.

Nothing outside this class changes. Callers only build an Intent with `TgShopListAty.class` and the extras "type", "title" and "keyword", and none of that is touched. The constants are package-private `static final` fields, and the helpers are package-private like the existing `getList` and `chooseType`. No layout ids, extras or request keys change.

A test for this should pin down the mapping from each tab to the code sent. Tapping tv_distance, tv_deal and tv_score should send "1", "2" and "3" with page "1". After each tap, only the tapped tab should be red with a visible underline. The default state before any tap should highlight nothing new and still send "2". A retry, a pull-down and a category choice should each request page 1 with the sort left unchanged. A load-more after one of those should request page 2.

@@ -113,8 +113,8 @@
     TuangouShopAdapter adapter;
     List<TuangouShopInfo.TuangouShop> shopList;
     /**
-     * page is the 1-based page most recently requested. Refreshes and filter changes reset it to
-     * 1, and load-more increments it.
+     * page is the 1-based page most recently requested. Every restart goes through
+     * reloadFirstPage, which resets it to 1, and load-more increments it.
      */
     int page = 1;
     /**
@@ -124,10 +124,17 @@
      */
     int type;
     /**
-     * sort starts at 2. onClick sets 1, 2 or 3 from the tapped tab, and clearView highlights the
-     * matching tab.
-     */
-    int sort = 2;
+     * Sort codes sent to the server as the "sort" parameter. Each one belongs to one tab:
+     * SORT_DISTANCE to tv_distance, SORT_DEAL to tv_deal and SORT_SCORE to tv_score.
+     */
+    static final int SORT_DISTANCE = 1;
+    static final int SORT_DEAL = 2;
+    static final int SORT_SCORE = 3;
+    /**
+     * sort starts at SORT_DEAL. selectSort replaces it when a tab is tapped, and clearView
+     * highlights the matching tab.
+     */
+    int sort = SORT_DEAL;
     String keyword;
     /**
      * types holds the categories loaded by getTypes. chooseType and the refresh listener treat an
@@ -184,8 +191,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down always restarts from page 1. It also retries getTypes when the
                 // category list is still empty, for example after the first category load failed.
-                page = 1;
-                getList(page);
+                reloadFirstPage();
                 if (types.size() == 0) {
                     getTypes();
                 }
@@ -208,7 +214,7 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("sort", "" + sort);//1= 距离  2= 交易量 3= 评分
+        params.put("sort", "" + sort);// SORT_DISTANCE, SORT_DEAL or SORT_SCORE
         // Coordinates are sent only when the static latitude on HomeToatalAty is nonzero, so a
         // latitude of exactly 0 is treated as no location.
         if (HomeToatalAty.latitude != 0) {
@@ -311,68 +317,68 @@
 
     @OnClick({R.id.img_back, R.id.tv_distance, R.id.tv_type, R.id.tv_deal, R.id.tv_score, R.id.tv_refresh})
     public void onClick(View view) {
-        // Each sort tab resets page to 1, records its sort code, recolors the tabs through
-        // clearView and then reloads.
+        // Each sort tab hands its sort code to selectSort, which records it, recolors the tabs
+        // through clearView and reloads from page 1.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_distance:
-                page = 1;
-                sort = 1;
-                clearView(sort);
-                getList(page);
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.tv_type:
                 chooseType();
                 break;
             case R.id.tv_deal:
-                page = 1;
-                sort = 2;
-                clearView(sort);
-                getList(page);
+                selectSort(SORT_DEAL);
                 break;
             case R.id.tv_score:
-                page = 1;
-                sort = 3;
-                clearView(sort);
-                getList(page);
+                selectSort(SORT_SCORE);
                 break;
             case R.id.tv_refresh://重新加载数据
                 // Retry keeps the current sort, type and keyword and starts over from page 1.
-                page = 1;
-                getList(page);
-                break;
-        }
-    }
-
-    /**
-     * Turns all three tabs gray with hidden underlines, then highlights only the tab for the given
-     * code. Any code other than 1, 2 or 3 leaves all three unhighlighted.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Highlights only the tab for the given code and turns the other two gray with hidden
+     * underlines. Any code other than SORT_DISTANCE, SORT_DEAL or SORT_SCORE leaves all three
+     * unhighlighted.
      */
     public void clearView(int sort) {
-        tvDistance.setTextColor(getResources().getColor(R.color.text_gray_9));
-        tvScore.setTextColor(getResources().getColor(R.color.text_gray_9));
-        tvDeal.setTextColor(getResources().getColor(R.color.text_gray_9));
-        // INVISIBLE keeps each underline's space, so the tab row does not shift when the highlight
-        // moves.
-        lineDeal.setVisibility(View.INVISIBLE);
-        lineDistance.setVisibility(View.INVISIBLE);
-        lineScore.setVisibility(View.INVISIBLE);
-        switch (sort) {
-            case 1:
-                tvDistance.setTextColor(getResources().getColor(R.color.text_red));
-                lineDistance.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvDeal.setTextColor(getResources().getColor(R.color.text_red));
-                lineDeal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvScore.setTextColor(getResources().getColor(R.color.text_red));
-                lineScore.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleSortTab(tvDistance, lineDistance, sort == SORT_DISTANCE);
+        styleSortTab(tvDeal, lineDeal, sort == SORT_DEAL);
+        styleSortTab(tvScore, lineScore, sort == SORT_SCORE);
+    }
+
+    /**
+     * Colors one tab red or gray and shows or hides its underline. INVISIBLE keeps the
+     * underline's space, so the tab row does not shift when the highlight moves.
+     */
+    void styleSortTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.text_gray_9));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records a new sort code, moves the highlight to its tab and reloads from page 1, keeping
+     * the current type and keyword.
+     */
+    void selectSort(int newSort) {
+        sort = newSort;
+        clearView(sort);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current sort, type and keyword. getList clears the
+     * list when the page 1 response arrives.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        getList(page);
     }
 
     void chooseType() {
@@ -396,8 +402,7 @@
                         // it escape the picker callback.
                         type = types.get(options1).id;
                         tvType.setText(types.get(options1).cat_name);
-                        page = 1;
-                        getList(page);
+                        reloadFirstPage();
                     } catch (Exception e) {
                         MyLog.out("showBusTypeDialog dismiss = " + e);
                     }
